The drawable cache can only be read. Entries are dropped only when a lookup happens to find a cleared weak reference. A caller has no way to throw away a cached constant state on purpose. It might need to do this after the resources behind a Context change, or when it wants the next lookup for an id to miss. We want a supported way to invalidate cached entries for a single resource in a Context, for every resource in a Context, and for all Contexts. Each way should report whether anything was there to drop where that is meaningful.

Today `getCachedDrawable` resolves the resource id through the shared `tempValue`, packs the asset cookie and data into a long key and looks it up in the per-Context entry map taken from `drawableCache`. A live `ConstantState` produces a fresh Drawable. A cleared reference gets its entry removed and the call reports a miss. That removal is the only eviction the class performs, and it happens only as a side effect of a lookup that finds a dead reference. A state that is still strongly held elsewhere stays in the map for as long as the Context lives, whether or not it is still wanted.

The map field is public, so a caller could reach in and mutate it. It would then have to repeat the key packing exactly and take the instance lock itself. The packing has a subtle detail: `typedValue.data` is an int that gets widened into the long before the OR. The key must be computed the same way the lookup computes it, or removals silently miss. That is reason enough to give the class its own invalidation entry points and not expect callers to reproduce the arithmetic.

I plan three operations. The first drops the entry for one resource id in one Context. The second drops the whole entry map for a Context. The third empties the cache entirely. They match the three levels at which the cache is organised: key, Context and instance. The per-resource one returns whether an entry was present. The per-Context one returns whether the Context had a map at all. Clearing everything returns nothing, because nothing useful can be said about it.

To keep the key identical between reading and removing, I pull the key computation out of `getCachedDrawable` into a private helper. The helper creates `tempValue` lazily, calls `getValue` with `true` so references are resolved, and returns `((long) typedValue.assetCookie << 32) | typedValue.data`. I copy that expression unchanged, widening included, so keys produced before and after match bit for bit. `getCachedDrawable` then calls the helper where it used to compute `jN` inline. Its locking stays as it was: the key is resolved before the synchronized block, and the lookup, the `newDrawable` call and the stale-entry removal stay inside it.

For an example, take assetCookie 2 and data 0x7f080001. The existing code and the helper both give 0x000000027f080001. Suppose that key holds a live state. Today `getCachedDrawable` returns a new Drawable from it every time. After removing it for that id, the same call finds no reference under the key and returns null. `loadDrawable` then falls back to `context.getDrawable`, exactly as it already does on any miss. Now take a Context that has no entry map. Today the lookup returns null. With the new operations, removing an id for that Context returns false, and clearing that Context also returns false.

The per-resource removal resolves the key first and only then looks for the Context's map. If I checked for a map first, an unknown id would quietly return false for a Context without a map, yet throw `Resources.NotFoundException` from `getValue` for a Context with one. Resolving first means an invalid id fails the same way it already fails in `getCachedDrawable`, whatever the cache contents.

To decide the return value, I call `get` on the entry map before `remove`. The lookup code only calls `remove` as a statement, so I don't rely on whatever `remove` returns. An entry whose weak reference has already been cleared still counts as present. It is a real entry in the map and it does get dropped, so returning true describes what happened. The doc comment says so, so nobody expects the result to mean "a usable state was discarded".

All three new methods are `synchronized` on the instance. The class header promises that every entry point locks on the instance, and `tempValue` is shared. Running the helper's `getValue` under the lock from the removal path keeps the new code from mutating `tempValue` concurrently with another removal. The lock is reentrant, so calling the helper from inside a synchronized method is harmless. I leave the existing getCachedDrawable path alone, where `tempValue` is written before the lock is taken. Changing that is a separate concern from adding invalidation.

For the per-Context case I use `WeakHashMap.remove` and compare the result to null. That drops the Context key and its whole entry map in one step. There's no need to walk the entry map, whose iteration API this class doesn't use anywhere. Clearing everything is `drawableCache.clear()`. Both are standard library calls on the field's own type.

None of this changes what existing callers get. `getCachedDrawable` and `loadDrawable` keep their signatures, their results for any given cache contents, and their exceptions. The comment in `loadDrawable` saying a miss is not written back to the cache stays true. The new methods only ever remove entries and never add them. `vectorCheckDone` stays untouched. Clearing the cache is not a reason to run the VectorDrawable configuration check again, since that check concerns the build and not cached states.

Several comments need updating so they don't become false. The class header says what the class does and should mention that entries can be dropped per resource, per Context or all at once. The javadoc on `drawableCache` should say the map can be trimmed through those operations as well as by cleared references. The `tempValue` javadoc currently says the value is reused by every lookup. Now it is reused by every key resolution, removals included. The worked example of the key packing moves with the expression into the helper, so it still sits next to the code it describes.

A test should pin down several behaviours. The first is that an entry placed under the packed key for an id is no longer returned by `getCachedDrawable` after the per-resource removal, and that this removal returns true. A second removal of the same id returns false. A removal for a Context with no map returns false and leaves other Contexts' entries in place. An id that `getValue` rejects throws from the removal just as it throws from the lookup. Clearing one Context leaves a second Context's entries readable, and clearing everything empties both.

One more edge is worth pinning: an entry whose referent has already been collected. The removal should report true and leave nothing under the key, while a lookup on such an entry still behaves as before, dropping it and returning null.

@@ -2,7 +2,9 @@
  * Resolves drawable resource ids to Drawables, with a per-Context cache of weakly held constant
  * states. loadDrawable first runs a one-time check that a test resource loads as the platform
  * VectorDrawable. It then tries the cache and falls back to Context.getDrawable. On API 29 and 30
- * it also cycles the state of a ColorStateListDrawable. All entry points lock on the instance.
+ * it also cycles the state of a ColorStateListDrawable. Cached entries can be dropped for one
+ * resource in a Context, for a whole Context, or for every Context at once. All entry points lock
+ * on the instance.
  */
 package unnamed;
 
@@ -22,12 +24,14 @@
     public static DrawableResourceCache instance;
     /**
      * Maps each Context to a LongObjectMap from packed cookie/data keys to WeakReferences of
-     * ConstantState; a WeakHashMap holds its Context keys weakly.
+     * ConstantState; a WeakHashMap holds its Context keys weakly. Entries leave the map when a
+     * lookup finds a cleared reference, or when removeCachedDrawable, clearCache or
+     * clearAllCaches drops them.
      */
     public final WeakHashMap drawableCache = new WeakHashMap(0);
     public boolean vectorCheckDone;
     /**
-     * A single TypedValue, created lazily and reused by every lookup.
+     * A single TypedValue, created lazily and reused by every cache key resolution.
      */
     public TypedValue tempValue;
 
@@ -36,8 +40,11 @@
         new LinkedHashMap(0, 0.75f, true);
     }
 
-    public final Drawable getCachedDrawable(Context context, int i2) {
-        Drawable drawableNewDrawable;
+    /**
+     * Resolves a resource id to its key in a Context's entry map. Lookups and removals both go
+     * through here, so they always agree on the key.
+     */
+    private long resolveCacheKey(Context context, int i2) {
         if (this.tempValue == null) {
             this.tempValue = new TypedValue();
         }
@@ -46,8 +53,13 @@
         // read.
         context.getResources().getValue(i2, typedValue, true);
         // Cache key: asset cookie in the high half, resource data in the low half.
-        long jN = ((long) typedValue.assetCookie << 32) | typedValue.data;
         // Example: assetCookie 2 and data 0x7f080001 give the key 0x000000027f080001.
+        return ((long) typedValue.assetCookie << 32) | typedValue.data;
+    }
+
+    public final Drawable getCachedDrawable(Context context, int i2) {
+        Drawable drawableNewDrawable;
+        long jN = resolveCacheKey(context, i2);
         synchronized (this) {
             LongObjectMap entries = (LongObjectMap) this.drawableCache.get(context);
             drawableNewDrawable = null;
@@ -122,4 +134,35 @@
     public final synchronized Drawable getDrawable(Context context, int i2) {
         return loadDrawable(context, i2);
     }
+
+    /**
+     * Drops the cached constant state for one resource in one Context. Returns true if an entry
+     * was present under the resource's key, even if its weak reference had already been cleared,
+     * and false otherwise. An id the Context's resources do not know throws, as a lookup does.
+     */
+    public final synchronized boolean removeCachedDrawable(Context context, int i2) {
+        long jN = resolveCacheKey(context, i2);
+        LongObjectMap entries = (LongObjectMap) this.drawableCache.get(context);
+        if (entries == null || entries.get(jN) == null) {
+            return false;
+        }
+        entries.remove(jN);
+        return true;
+    }
+
+    /**
+     * Drops every cached constant state for one Context. Returns true if the Context had any
+     * entries in the cache.
+     */
+    public final synchronized boolean clearCache(Context context) {
+        return this.drawableCache.remove(context) != null;
+    }
+
+    /**
+     * Drops every cached constant state for every Context. The VectorDrawable configuration check
+     * is not repeated afterwards.
+     */
+    public final synchronized void clearAllCaches() {
+        this.drawableCache.clear();
+    }
 }
